Resolving an app link scans the object kinds twice in two different styles. The "ytr://kind/id" form uses a small lookup, but the protocol-prefix form is an inline loop that also pulls out the id. Both lookups should read the same way, with identical results.

Today getAppLinkIntent starts with a loop over EnumViewObjectType.values(). It looks for a urlProtocol that starts the link, records the type, cuts the id out with firstSegment and breaks. Only after that does it check type == null together with the ytr scheme and hand the host to getTypeOfKind. So one lookup lives in a named helper and the other is mixed into the id extraction. The reader has to work out from the break and the combined null check that the two forms are tried in order.

I want a helper beside getTypeOfKind that does nothing but find the kind whose protocol prefixes the link. getAppLinkIntent then reads as two clear branches. If a protocol matches, the id comes from the text after that protocol. Otherwise, for the ytr scheme, the kind comes from the host and the id from the first path segment. I considered merging both searches into one loop over the enum values, but that would interleave the two match rules. A ytr kind could then win over a protocol that appears later in the enum, which changes the priority. Two small scans in the same shape keep the current order exactly.

The new branch calls type.getUrlProtocol() a second time to find the prefix length. This is safe because the helper only returns a type whose protocol passed StringUtil.strNotNull and url.startsWith. Values are still scanned in declaration order and the first match is returned, the same as with the old break. The id stays null when neither form applies, so the later query-parameter fallback and the isHierarchical check behave as before. Nothing outside this class changes, and route keeps its signature.

Take "sample://books.example/book/12?title=a", assuming that is BOOK's protocol followed by an id. Before and after, it resolves to BOOK with id "12". For "ytr://special/5", no protocol prefixes it either way, so getTypeOfKind gives SPECIAL and the id is "5". A test should pin both forms down, plus one link that matches neither and yields no intent.

@@ -60,17 +60,11 @@
     }
 
     private static Intent getAppLinkIntent(Context context, String url, Uri uri) {
-        EnumViewObjectType type = null;
+        EnumViewObjectType type = getTypeOfProtocol(url);
         String id = null;
-        for (EnumViewObjectType objectType : EnumViewObjectType.values()) {
-            String protocol = objectType.getUrlProtocol();
-            if (StringUtil.strNotNull(protocol) && url.startsWith(protocol)) {
-                type = objectType;
-                id = firstSegment(url.substring(protocol.length()));
-                break;
-            }
-        }
-        if (type == null && SCHEME_APP.equalsIgnoreCase(uri.getScheme())) {
+        if (type != null) {
+            id = firstSegment(url.substring(type.getUrlProtocol().length()));
+        } else if (SCHEME_APP.equalsIgnoreCase(uri.getScheme())) {
             type = getTypeOfKind(uri.getHost());
             List<String> segments = uri.getPathSegments();
             if (segments.size() > 0) {
@@ -134,6 +128,19 @@
     }
 
     /**
+     * The first kind whose urlProtocol starts the given link.
+     */
+    private static EnumViewObjectType getTypeOfProtocol(String url) {
+        for (EnumViewObjectType objectType : EnumViewObjectType.values()) {
+            String protocol = objectType.getUrlProtocol();
+            if (StringUtil.strNotNull(protocol) && url.startsWith(protocol)) {
+                return objectType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The kind whose urlProtocol ends in the given name, e.g. "book_list" for BOOK_LIST.
      */
     private static EnumViewObjectType getTypeOfKind(String kind) {
